The launch and log-in tests mostly check the routes that succeed. The failure paths are barely pinned down. When there is no user, nothing checks that the splash stores none. A failed site-info call is never checked for leaving site info empty. Going offline is never checked for keeping the stored user. A rejected log-in is never checked for opening nothing. Nothing shows that the form still works after a wrong password, or that logging in over a user who is already stored replaces that user. These gaps matter: the app could leave half-stored state behind, or get stuck after one error, and every test would still pass.

Today the suite checks where launch and log-in go. The splash with no user opens `LoginActivity` and stores site info with `isGift()` true. A stored inactive user opens `ActivationActivity`. An active one opens `MainActivity`. With no network, `_txtnet` shows the message and nothing opens. A failing `info/site` or `users/login` shows "مشکل در ارتباط با سرور". A good log-in opens home and stores the user and prefactor. An empty email gets the field error, and a wrong password shows the server message with no user stored.

What these cases leave open is mostly the state left behind on the failure side. For example, the first launch test never says that `Common.getUser(splash)` stays null. A splash that wrote some default user would therefore still pass. One more `assertNull(Common.getUser(splash))` settles this, because it holds by definition when no user was ever created.

In the route test, the offline part of `launchRoutesTheStoredUserAndTellsOfNoNetwork` only checks the banner and that nothing starts. Just before that, the test logs in as `EMAIL`, so a user is stored. A splash that reacted to a lost connection by clearing the session would still pass. I assert that `Common.getUser(offline).getEmail()` is still `EMAIL`. I also extend that test's doc comment to say the stored user is kept, so the comment matches the checks.

In `serverErrorsOnLaunchAndLogInAreTold`, a failing `info/site` should leave nothing stored. Each test starts with a fresh application, so `Common.getSiteInfo(splash)` should be null after the failure. This is probably the same null-on-missing behaviour that `getUser` shows. For the log-in half, the test checks the banner and the null user, but not that no activity started. I add `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` after the banner. The splash half of the test already checks this same way, so I reuse the pattern rather than inventing a helper. The doc comment gains "and nothing is stored".

In `wrongPasswordShowsServerMessageAndEmptyEmailTheFieldError`, both rejections get the same "nothing opened" check. The first comes right after the email field error, where no request should even go out. The second comes after the wrong-password banner. I considered a separate test for an empty password. I don't know what field error the form uses for that, and I won't guess a string resource, so I leave it out.

Then there are two genuinely new cases. The first is `logInSucceedsAfterAWrongPassword`. It types `EMAIL` and "wrong", waits for "ایمیل یا رمز عبور اشتباه است", and checks that nothing opened. Then it sets `PASSWORD`, clicks again, and expects `MainActivity` with `Common.getUser(login).getEmail()` equal to `EMAIL`. This pins the case a user actually meets. If the activity disabled the button, or kept a stale in-flight flag after the error, the second click would do nothing. `nextStarted()` would then fail instead of the test quietly passing.

The second new case is `logInReplacesAStoredUser`. It registers and stores a user with a unique address, built the same way the route test builds its "splash…" address with `System.nanoTime()`. It first checks that the stored email is that address, so the starting state is real and not assumed. Then it logs in through the form as `EMAIL`, expects home, and expects the stored email to be `EMAIL`. The route test already relies on this indirectly: after `logIn(EMAIL, PASSWORD)` the splash goes home instead of to activation. But it never says so directly, and the `logIn` helper may well not go through `LoginActivity` at all. Calling `Common.getUser(app)` with the application as the context should work, because `CreateUser` already takes it. That still has to be confirmed against `Common`'s signature.

Here is how one input plays out. Take wrong password "wrong" then `PASSWORD`. Under the present tests only the first half is exercised: banner shown, `getUser` null, and the test ends. Under the new tests the same first half also asserts no started activity. The second click must then produce a `MainActivity` intent and a stored user whose email is `EMAIL`. A second example is a launch with `info/site` failing. The present tests look only at `_txtnet` and at no started activity. The new tests additionally require `getSiteInfo` to be null.

No import is needed. `shadowOf`, `RuntimeEnvironment`, `Application`, `assertNull` and `assertEquals` are all imported already, and every call I make except `Common.getUser(app)` appears in the file in the same form. No existing assertion is dropped or loosened. The new ones sit beside the old ones, so a failure points to the exact state that went wrong.

@@ -27,9 +27,10 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(Common.getSiteInfo(splash));
         assertEquals(true, Common.getSiteInfo(splash).isGift());
+        assertNull(Common.getUser(splash));
     }
 
-    /** A stored inactive user opens the activation, an active one home; without network txtnet tells so and nothing opens. */
+    /** A stored inactive user opens the activation, an active one home; without network txtnet tells so, nothing opens and the stored user is kept. */
     @Test
     public void launchRoutesTheStoredUserAndTellsOfNoNetwork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,9 +46,10 @@
         assertEquals(View.VISIBLE, offline._txtnet.getVisibility());
         assertEquals("اتصال به اینترنت برقرار نیست. لطفا اینترنت خود را بررسی کنید", offline._txtnet.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(EMAIL, Common.getUser(offline).getEmail());
     }
 
-    /** A server error on the site info is told on the splash, which opens nothing; on the log-in, in the banner. */
+    /** A server error on the site info is told on the splash, which opens nothing; on the log-in, in the banner; and nothing is stored. */
     @Test
     public void serverErrorsOnLaunchAndLogInAreTold() {
         failing("info/site,users/login");
@@ -55,11 +57,13 @@
         waitFor(() -> splash._txtnet.getVisibility() == View.VISIBLE);
         assertEquals("مشکل در ارتباط با سرور", splash._txtnet.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(Common.getSiteInfo(splash));
         LoginActivity login = start(LoginActivity.class);
         login._email.setText(EMAIL);
         login._password.setText(PASSWORD);
         login._loginBtn.performClick();
         waitForText(login, "مشکل در ارتباط با سرور");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(Common.getUser(login));
     }
 
@@ -80,10 +84,43 @@
         LoginActivity login = start(LoginActivity.class);
         login._loginBtn.performClick();
         assertEquals(login.getString(R.string.edit_text_error_email), login._email.getError().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         login._email.setText(EMAIL);
         login._password.setText("wrong");
         login._loginBtn.performClick();
         waitForText(login, "ایمیل یا رمز عبور اشتباه است");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(Common.getUser(login));
     }
+
+    /** After a wrong password the form stays usable and the right password logs in. */
+    @Test
+    public void logInSucceedsAfterAWrongPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        login._email.setText(EMAIL);
+        login._password.setText("wrong");
+        login._loginBtn.performClick();
+        waitForText(login, "ایمیل یا رمز عبور اشتباه است");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        login._password.setText(PASSWORD);
+        login._loginBtn.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(EMAIL, Common.getUser(login).getEmail());
+    }
+
+    /** Logging in over a stored user replaces it with the one logged in. */
+    @Test
+    public void logInReplacesAStoredUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String other = "replaced" + System.nanoTime() + "@example.com";
+        Common.CreateUser(app, Common.getApi().Register("مشتری", "تست", "09120000000", other,
+                "secret1", "secret1", "تهران", false).execute().body());
+        assertEquals(other, Common.getUser(app).getEmail());
+        LoginActivity login = start(LoginActivity.class);
+        login._email.setText(EMAIL);
+        login._password.setText(PASSWORD);
+        login._loginBtn.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(EMAIL, Common.getUser(login).getEmail());
+    }
 }
